The exit reminder tests check less than they seem to. Nothing pins down that the program stays open while the reminder is on screen, or that a start without the reminder sends nothing to the phone. Nothing checks that answering the reminder sends the rate link only once. The right-key and tap test stops the MIDlet by force, so it never proves that Exit then closes the program. It also reuses whatever stores an earlier test left behind. Please tighten both tests so these behaviours are pinned down and each case starts from a known store.

Today `startAndExit` starts the program and sends the key sequence -1, -1, -1, -5 to pick Exit from the main menu. The same array literal is written out again in the first test to exit after the reminder is answered. The first test covers a fresh phone, a second start that shows the `SplashCanvas` reminder, and a third start. The second test loops over the right soft key and two taps, and checks where the rate URL goes.

Several outcomes the reminder is about are never asserted. After `startAndExit` on the second start, the test checks that the reminder is shown. It never checks that the MIDlet context is still there, so the program could have ended behind the reminder and the test would still pass. On the fresh and third starts it checks that the context is gone, but not that Exit sent no URL. After the left soft key it takes one URL with `Phone.nextUrl()` and never asks whether a second one follows. A doubled rate request would go unnoticed.

The second test has two weaker spots. Each iteration calls `saveOpenCount(1)` on top of whatever the stores hold. That state can come from the previous iteration or from another test, since only the first test calls `Phone.clearStores()`. It also ends each iteration with `Phone.stop(midlet)`, a forced stop. That hides whether Exit on the main menu really ends the program after the reminder was dismissed with the right key or a tap. The first test does prove this for the left soft key.

I want one helper that names the Exit key sequence, and a second helper that picks Exit from the main menu and checks the result. The program must end, and no URL may be sent. The helper clears `Phone.messages` before pressing, so it only sees what Exit sends. `startAndExit` also clears the messages right after `Phone.start()`, so any URL found afterwards must come from Exit or from showing the reminder. Both tests already clear the messages before the soft key or tap, so this changes nothing they depend on.

I could instead copy `assertNull(MIDletBridge.getMIDletContext(midlet))` and the URL check inline in every place. That repeats the same four lines twice, next to a key array that is already duplicated. A helper used after each answered reminder keeps the "it shows once a start" rule stated once. I keep `startAndExit` with its current name and return value.

In the first test, the fresh start gains a check that no URL is waiting. The second start checks that the context is not null while the reminder is shown and that showing it sent nothing. After the left soft key it checks that exactly one URL is queued, then uses the exit helper. The third start gains the same no-URL check. The `savedOpenCount` assertions of 1 and 2 stay as they are. The second test clears the stores before `saveOpenCount(1)` and checks that the program is still alive behind the reminder. After the existing URL assertion it checks that nothing further is queued, and it replaces `Phone.stop` with the exit helper. This adds `assertNotNull` to the imports.

Take the iteration with -1, the right soft key. Today it asserts that `url` is not a rate URL, since `taps[i] == 60` is false and a null url gives false too, then stops the MIDlet by force. With the new lines, that iteration also requires a live context behind the reminder. A second `nextUrl()` must return null, Exit on the main menu must leave a null context, and Exit must queue no URL. For the tap at 60, today one rate URL is required. Now a second call must also come back null. This rests on `nextUrl` probably consuming what it returns, which its name and the existing null check on `url` suggest. That still has to be checked against `Phone`.

One edge case is that the exit helper runs only after the test has already asserted `MainCanvas` is shown. That way a failure points at the exit path, not at the reminder. Clearing the stores inside the loop means the first iteration no longer depends on test order. No production code or shared helper outside this test class changes.

@@ -1,6 +1,7 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -13,11 +14,24 @@
 
 public class ExitTest {
 
-    /* Starts the program, picks Exit from the main menu and returns the MIDlet. */
+    /* The keys that pick Exit from the main menu. */
+    private static final int[] EXIT = {-1, -1, -1, -5};
+
+    /* Starts the program, picks Exit from the main menu and returns the MIDlet.
+       Messages from the start are dropped, so only what Exit sends is left. */
     private static GameMidlet startAndExit() {
         GameMidlet midlet = Phone.start();
-        Phone.press(midlet, new int[] {-1, -1, -1, -5});
+        Phone.messages.removeAllElements();
+        Phone.press(midlet, EXIT);
         return midlet;
+    }
+
+    /* Picks Exit from the main menu and checks that the program ends without sending a URL. */
+    private static void exitEnds(GameMidlet midlet) {
+        Phone.messages.removeAllElements();
+        Phone.press(midlet, EXIT);
+        assertNull(MIDletBridge.getMIDletContext(midlet));
+        assertNull(Phone.nextUrl());
     }
 
     @Test
@@ -27,23 +41,28 @@
         GameLoader.savedOpenCount = 0;
         GameMidlet midlet = startAndExit();
         assertNull(MIDletBridge.getMIDletContext(midlet));
+        assertNull(Phone.nextUrl());
 
-        // Second start: the reminder; its left soft key hands the rate URL to the phone.
+        // Second start: the reminder keeps the program open; its left soft key hands the rate URL to the phone.
         midlet = startAndExit();
         assertEquals(1, GameLoader.savedOpenCount);
         assertTrue(Phone.shown(midlet) instanceof SplashCanvas);
+        assertNotNull(MIDletBridge.getMIDletContext(midlet));
+        assertNull(Phone.nextUrl());
         Phone.messages.removeAllElements();
         Phone.press(midlet, -6);
         assertTrue(Phone.nextUrl().startsWith("http://rate.example/"));
+        // The URL is handed over once.
+        assertNull(Phone.nextUrl());
         assertTrue(Phone.shown(midlet) instanceof MainCanvas);
         // It shows once a start: Exit now ends the program.
-        Phone.press(midlet, new int[] {-1, -1, -1, -5});
-        assertNull(MIDletBridge.getMIDletContext(midlet));
+        exitEnds(midlet);
 
         // Third start: no reminder.
         midlet = startAndExit();
         assertEquals(2, GameLoader.savedOpenCount);
         assertNull(MIDletBridge.getMIDletContext(midlet));
+        assertNull(Phone.nextUrl());
     }
 
     @Test
@@ -51,9 +70,12 @@
         // Each of: the right soft key, a tap on the left half and one on the right half.
         int[] taps = {-1, 60, 180};
         for (int i = 0; i < taps.length; i++) {
+            // Stores that say the game ran once, and nothing else.
+            Phone.clearStores();
             new GameLoader(null).saveOpenCount(1);
             GameMidlet midlet = startAndExit();
             assertTrue(Phone.shown(midlet) instanceof SplashCanvas);
+            assertNotNull(MIDletBridge.getMIDletContext(midlet));
             Phone.messages.removeAllElements();
             if (taps[i] < 0) {
                 Phone.press(midlet, -7);
@@ -63,7 +85,9 @@
             assertTrue(Phone.shown(midlet) instanceof MainCanvas);
             String url = Phone.nextUrl();
             assertEquals(taps[i] == 60, url != null && url.startsWith("http://rate.example/"));
-            Phone.stop(midlet);
+            assertNull(Phone.nextUrl());
+            // Back on the main menu the reminder is spent: Exit ends the program.
+            exitEnds(midlet);
         }
     }
 }
